The pop-up on the current-affairs screen often fails to appear even when the server sends perfectly good entries. One entry is drawn at random, and if that entry lacks a title or an image link, nothing is shown for the whole visit, even though other entries could have been shown. Tapping the card also crashes the screen when an entry's type flag is missing or not a number. The pop-up should appear whenever at least one entry has both a title and an image. A tap on an entry with an unusable type flag should just close the dialog. The tap handling should be defined once.

Today `openpopup` draws `int_random` with `rand.nextInt(n)`, where `n` is `items.size()`. Only after that does it check whether `hash_map2` and `hash_map3` hold a non-null, non-empty title and image link for that key. If the drawn key fails the check, the method still builds the whole dialog, finds its views and sets both click listeners, but never calls `show()`. The delayed runnable fires once per response, so nothing retries. One incomplete entry in the list is therefore enough to lose the pop-up for that visit, with a probability equal to its share of the list.

A concrete case makes this clear. Suppose three entries arrive and the loop fills keys 0, 1 and 2, leaving `count2` at 3. Key 0 has title "" and image "a.jpg". Key 1 has title "T" and image "b.jpg". Key 2 has title "U" and a null image. Under the present lines, `nextInt(3)` returns 0, 1 or 2 with equal chance, and only 1 leads to a shown dialog, so two visits out of three show nothing. What I want is for the draw to be made among keys that can actually be displayed. In this case that is just key 1, which is then shown every time.

The second weakness is in the card's click handler. Every branch test calls `Integer.parseInt(hash_map4.get(int_random))`, and a response can leave the type flag null, empty or non-numeric. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`, and nothing catches it inside `onClick`. The user taps the card and the activity crashes. If key 1 above had an empty flag, the tap would crash today. With the new handling it should only dismiss, the same as an unknown numeric flag like 7 does now.

The third weakness is structural. The card listener is assigned twice with identical bodies. The first `setOnClickListener` is immediately replaced by the second, so half of that block is dead, and any fix to the routing would have to be made in both copies. Each copy also reparses the same flag up to four times. I want the routing in one method that parses the flag once and switches on the result. The single listener then only dismisses and delegates.

I keep the five maps and `count2`. `count2` is public and the maps are package-visible, so other classes in the package may rely on them. The fill loop in `onResponse` also already keeps them consistent. Switching `openpopup` to read `PopUpModel` objects straight from `items` would be tidier. It would also leave the maps as dead state that still has to be filled, and I'd rather not change what they hold. The keys run from 0 to `count2 - 1`, because `count2` starts at 0 and increments once per entry, and `callapi` runs once per `onCreate`. Scanning `0 <= key < count2` therefore visits exactly the keys the loop wrote.

The new selection step is a small helper. It walks those keys and collects the ones whose title and image link both pass a non-null, non-empty test, in key order. `openpopup` calls it first. If the list is empty, it returns before building anything. That also removes the old question of whether `nextInt` could get a zero bound, since `nextInt(displayable.size())` is only reached with a positive size. The drawn position is then mapped back to the key, and `int_random` is set to that key. The click handler keeps reading `int_random` exactly as before, so the field's meaning, "the entry built into the current dialog", stays true.

I also move the `isFinishing()`/`isDestroyed()` test up front. Today it only guards the Glide load and `show()`, while the dialog itself is still constructed for a dead activity. Returning early skips the wasted construction and keeps the same observable result: nothing is loaded or shown when the five-second delay outlasts the screen. Since the chosen key is known to be displayable, the title and image are set unconditionally. `show()` moves to the very end, after both listeners are attached. That ordering is harmless and reads more naturally than attaching listeners to a dialog that is already on screen.

For the routing method I keep every branch's extras byte for byte. Flag 1 gets "type", "id", "url" and `is_notification` false. Flag 2 gets "type", "id" and `is_notification`. Flag 3 gets "title", "url", `is_notification` and `is_slider` true. Flag 4 gets a plain intent to `CourseActivity`. The "type" extra is still the raw string from `hash_map4`, not the parsed number, because the receiving screens probably read it as a string. The default case returns without starting anything, matching today's fall-through for unknown values.

Flag parsing goes through a tiny helper that returns 0 for null and catches `NumberFormatException`, also returning 0. Zero matches no target, so it lands in the default case. I deliberately do not trim whitespace. " 1" throws today and would start opening a screen if I trimmed, and that is a behaviour change nobody asked for. Treating it as unusable is the conservative reading.

I considered retrying `openpopup` with another random draw when the first fails, which is a pattern the current code almost suggests. A retry loop needs a bound and still wastes dialogs. Filtering first is deterministic and makes the probability of showing something exactly 1 whenever any entry qualifies. I also considered filtering in `onResponse` while filling the maps. That would change what the maps contain and what `count2` counts, which I want to avoid.

Several comments go stale and need mending. The class header says the dialog is shown "only when a title and an image link are present" for a random index. It now has to say the draw is among qualifying entries, that nothing shows when none qualify, and that a bad flag only dismisses. The `count2` comment claims its range is "the same range that rand.nextInt(n) returns", which is no longer how the draw works. The long type-flag comment moves onto the routing method and gains the note about missing or non-numeric flags. The old "built but never displayed" comment goes away because that path no longer exists. The new helper needs `ArrayList`, so that import is added.

Edge cases I checked: an empty response returns before reaching `openpopup`, because the runnable checks `items.isEmpty()`. A response where every entry lacks a title or image now builds no dialog at all. `hideDialog` already tolerates a null or non-showing `popUpDialog`, so the pause, stop and destroy paths are fine whether or not a dialog exists. A single qualifying entry among many is always the one shown.

A test should pin down the selection helper with maps like the example above and check that it returns only [1]. It should check that an all-incomplete set yields an empty list and that `openpopup` then leaves `popUpDialog` untouched. For the flag parser, it should confirm that null, "", "abc" and " 1" all give 0, while "1" through "4" give themselves. A tap on a card whose flag is empty should dismiss without starting an activity or throwing.

@@ -3,9 +3,10 @@
  * creation, fetches a list of pop-up entries for the logged-in user. Retrofit returns the list
  * asynchronously, and each entry's title, image link, type flag, url and item id are copied into
  * five maps under the same running index, so one index selects all five fields of one entry. Five
- * seconds after a successful response, openpopup picks a random index, fills a dialog from those
- * maps and shows it only when a title and an image link are present. Tapping the card dismisses
- * the dialog and opens the screen chosen by the type flag, and the dialog is also dismissed
+ * seconds after a successful response, openpopup picks a random index among the entries that have
+ * both a title and an image link, fills a dialog from those maps and shows it; when no entry has
+ * both, nothing is shown. Tapping the card dismisses the dialog and opens the screen chosen by the
+ * type flag, where a missing or non-numeric flag only dismisses, and the dialog is also dismissed
  * whenever the activity pauses, stops or is destroyed.
  */
 package com.tornevo.core.activity;
@@ -39,6 +40,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -78,7 +80,8 @@
 
     /**
      * Next key used when filling the maps; it starts at 0 and rises by one per entry, so the first
-     * response fills keys 0 to n-1, the same range that rand.nextInt(n) returns.
+     * response fills keys 0 to n-1 and count2 ends up as the number of keys openpopup scans when
+     * looking for displayable entries.
      */
     public int count2=0;
 
@@ -179,13 +182,25 @@
     }
 
     public void openpopup() {
+        // Only entries with both a title and an image link can be displayed, so the random choice
+        // is made among their keys alone; an entry missing either can no longer cost the visit its
+        // pop-up while displayable entries are waiting.
+        List<Integer> displayable = findDisplayableEntries();
+        // nextInt needs a positive bound and throws IllegalArgumentException for 0, so an empty
+        // list ends here and no dialog is built.
+        if (displayable.isEmpty()) {
+            return;
+        }
+
+        // The five-second delay can outlast the screen, and showing a dialog for an activity that
+        // is finishing or destroyed fails, so nothing is built or loaded in that case.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         Random rand = new Random();
-        int n = items.size();
-        // nextInt needs a positive bound and throws IllegalArgumentException for 0. For n = 3 it
-        // returns 0, 1 or 2.
-        if (items.size() > 0) {
-            int_random = rand.nextInt(n);
-        }
+        // For three displayable keys 0, 2 and 5, nextInt(3) picks one of those three keys.
+        int_random = displayable.get(rand.nextInt(displayable.size()));
 
         // A new dialog is built on each call, and the fields are reassigned so that hideDialog
         // always dismisses the latest one.
@@ -202,23 +217,12 @@
         popUpImage = popUpDialog.findViewById(R.id.image);
         popUpClose = popUpDialog.findViewById(R.id.close);
 
-        // The dialog is only shown when both title and image link are non-null and non-empty;
-        // otherwise it is built but never displayed.
-        if (hash_map2.get(int_random) != null && !hash_map2.get(int_random).isEmpty()
-                && hash_map3.get(int_random) != null && !hash_map3.get(int_random).isEmpty()) {
-            popUpTitle.setText(hash_map2.get(int_random));
-
-            // The five-second delay can outlast the screen, and showing a dialog for an activity
-            // that is finishing or destroyed fails, so both the image load and show are skipped in
-            // that case.
-            if (!isFinishing() && !isDestroyed()) {
-                // Loading through the application context ties the request to the app rather than
-                // this activity; DiskCacheStrategy.ALL caches both the original and the resized
-                // image.
-                Glide.with(getApplicationContext()).load(hash_map3.get(int_random)).diskCacheStrategy(DiskCacheStrategy.ALL).into(popUpImage);
-                popUpDialog.show();
-            }
-        }
+        // The chosen key is known to have a non-empty title and image link.
+        popUpTitle.setText(hash_map2.get(int_random));
+
+        // Loading through the application context ties the request to the app rather than this
+        // activity; DiskCacheStrategy.ALL caches both the original and the resized image.
+        Glide.with(getApplicationContext()).load(hash_map3.get(int_random)).diskCacheStrategy(DiskCacheStrategy.ALL).into(popUpImage);
 
         // The close icon only dismisses the dialog and opens nothing.
         popUpClose.setOnClickListener(new View.OnClickListener() {
@@ -228,77 +232,89 @@
             }
         });
 
-        // The type flag picks the target: 1 opens SliderCourseActivity with type, id and url; 2
-        // opens SliderTestSeriesActivity with type and id; 3 opens YoutubePlayerActivity with
-        // title, url and is_slider set; 4 opens CourseActivity with no extras; any other value
-        // only dismisses.
-        popUpCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popUpDialog.dismiss();
-
-                // The flag is stored as a String and is parsed to an int again in each branch
-                // test.
-                if(Integer.parseInt(hash_map4.get(int_random))==1){
-                    Intent intent = new Intent(CurrentAffairsActivity.this, SliderCourseActivity.class);
-                    intent.putExtra("type", hash_map4.get(int_random));
-                    intent.putExtra("id", hash_map1.get(int_random));
-                    intent.putExtra("url", hash_map.get(int_random));
-                    intent.putExtra("is_notification", false);
-                    CurrentAffairsActivity.this.startActivity(intent);
-                }else if(Integer.parseInt(hash_map4.get(int_random))==2){
-                    Intent intent = new Intent(CurrentAffairsActivity.this, SliderTestSeriesActivity.class);
-                    intent.putExtra("type", hash_map4.get(int_random));
-                    intent.putExtra("id", hash_map1.get(int_random));
-                    intent.putExtra("is_notification", false);
-                    CurrentAffairsActivity.this.startActivity(intent);
-                }else if(Integer.parseInt(hash_map4.get(int_random))==3){
-                    Intent intent = new Intent(CurrentAffairsActivity.this, YoutubePlayerActivity.class);
-                    intent.putExtra("title", hash_map2.get(int_random));
-                    intent.putExtra("url", hash_map.get(int_random));
-                    intent.putExtra("is_notification", false);
-                    intent.putExtra("is_slider", true);
-                    CurrentAffairsActivity.this.startActivity(intent);
-                }else if(Integer.parseInt(hash_map4.get(int_random))==4){
-                    Intent intent = new Intent(CurrentAffairsActivity.this, CourseActivity.class);
-                    CurrentAffairsActivity.this.startActivity(intent);
-                }
-            }
-        });
-
         popUpCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed before the next activity starts, so it is not left open
                 // behind it.
                 popUpDialog.dismiss();
-
-                if(Integer.parseInt(hash_map4.get(int_random))==1){
-                    Intent intent = new Intent(CurrentAffairsActivity.this, SliderCourseActivity.class);
-                    intent.putExtra("type", hash_map4.get(int_random));
-                    intent.putExtra("id", hash_map1.get(int_random));
-                    intent.putExtra("url", hash_map.get(int_random));
-                    intent.putExtra("is_notification", false);
-                    CurrentAffairsActivity.this.startActivity(intent);
-                }else if(Integer.parseInt(hash_map4.get(int_random))==2){
-                    Intent intent = new Intent(CurrentAffairsActivity.this, SliderTestSeriesActivity.class);
-                    intent.putExtra("type", hash_map4.get(int_random));
-                    intent.putExtra("id", hash_map1.get(int_random));
-                    intent.putExtra("is_notification", false);
-                    CurrentAffairsActivity.this.startActivity(intent);
-                }else if(Integer.parseInt(hash_map4.get(int_random))==3){
-                    Intent intent = new Intent(CurrentAffairsActivity.this, YoutubePlayerActivity.class);
-                    intent.putExtra("title", hash_map2.get(int_random));
-                    intent.putExtra("url", hash_map.get(int_random));
-                    intent.putExtra("is_notification", false);
-                    intent.putExtra("is_slider", true);
-                    CurrentAffairsActivity.this.startActivity(intent);
-                }else if(Integer.parseInt(hash_map4.get(int_random))==4){
-                    Intent intent = new Intent(CurrentAffairsActivity.this, CourseActivity.class);
-                    CurrentAffairsActivity.this.startActivity(intent);
-                }
+                openPopUpTarget(int_random);
             }
         });
+
+        popUpDialog.show();
+    }
+
+    /**
+     * Returns, in key order, the keys whose title and image link are both non-null and non-empty;
+     * keys run from 0 up to but not including count2.
+     */
+    private List<Integer> findDisplayableEntries() {
+        List<Integer> displayable = new ArrayList<>();
+        for (int key = 0; key < count2; key++) {
+            if (hasText(hash_map2.get(key)) && hasText(hash_map3.get(key))) {
+                displayable.add(key);
+            }
+        }
+        return displayable;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The type flag picks the target: 1 opens SliderCourseActivity with type, id and url; 2 opens
+     * SliderTestSeriesActivity with type and id; 3 opens YoutubePlayerActivity with title, url
+     * and is_slider set; 4 opens CourseActivity with no extras; any other value, including a
+     * missing or non-numeric flag, opens nothing.
+     */
+    private void openPopUpTarget(int index) {
+        String typeFlag = hash_map4.get(index);
+        Intent intent;
+        switch (parseTypeFlag(typeFlag)) {
+            case 1:
+                intent = new Intent(CurrentAffairsActivity.this, SliderCourseActivity.class);
+                intent.putExtra("type", typeFlag);
+                intent.putExtra("id", hash_map1.get(index));
+                intent.putExtra("url", hash_map.get(index));
+                intent.putExtra("is_notification", false);
+                break;
+            case 2:
+                intent = new Intent(CurrentAffairsActivity.this, SliderTestSeriesActivity.class);
+                intent.putExtra("type", typeFlag);
+                intent.putExtra("id", hash_map1.get(index));
+                intent.putExtra("is_notification", false);
+                break;
+            case 3:
+                intent = new Intent(CurrentAffairsActivity.this, YoutubePlayerActivity.class);
+                intent.putExtra("title", hash_map2.get(index));
+                intent.putExtra("url", hash_map.get(index));
+                intent.putExtra("is_notification", false);
+                intent.putExtra("is_slider", true);
+                break;
+            case 4:
+                intent = new Intent(CurrentAffairsActivity.this, CourseActivity.class);
+                break;
+            default:
+                return;
+        }
+        CurrentAffairsActivity.this.startActivity(intent);
+    }
+
+    /**
+     * The flag is stored as a String; a null or non-numeric value yields 0, which matches no
+     * target.
+     */
+    private int parseTypeFlag(String typeFlag) {
+        if (typeFlag == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(typeFlag);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
